The eligibility report screen always lists every row it holds, so finding one beneficiary in a long report means scrolling through all of it. Let the user tap the screen's header, type all or part of a name and see only the matching rows, ignoring case. Confirming an empty name brings the whole report back. After each confirmation, briefly show how many rows are listed out of how many, so a narrowed list is not mistaken for the full report. The chosen name should survive rotation and also apply to rows supplied while it is set.

The screen keeps its rows in the public field reportItems, which onCreate resets to a fresh empty ArrayList. The row adapter reads that field straight from the activity: its count is reportItems.size() and the text of a row comes from reportItems.get(position).name. What the list holds is therefore exactly what the user sees, and nothing stands between the two. With a report of any length, looking up one woman means scrolling until her name turns up.

The fields already hint at where this was heading. There is a private HashMap called filterMap next to reportItems, but its declaration alone narrows nothing. I want to give it a first real entry, the wanted name, rather than put another String field beside it. The entry is absent while no filter is set, so one lookup answers both whether there is a filter and what it is.

Because the adapter goes through the activity's field on every call, the least invasive way to narrow the list is to point reportItems at a shorter list and tell the adapter that its data changed. The alternative is to filter inside the adapter, which would need a second index mapping there and a way to pass the name across. That spreads a small feature over two classes, while swapping the list keeps it here and leaves the adapter's two reads as they are.

Swapping the list means the full report needs a home of its own, or clearing the filter could not bring the other rows back. I add a private allItems for that. While no filter is set, allItems and reportItems are the same object, so code that appends to reportItems directly keeps working as it does today. Only when a name is set does reportItems become a separate, shorter list, rebuilt from allItems each time.

There is one trap in that arrangement. reportItems is public, so other code could assign a whole new list to it, and allItems would then still point at the old one. To cover this, when a name is confirmed and no filter was set before, I first take the current reportItems as the full report. Without a filter that is always the right reading, whoever assigned the list.

With a filter in force, the same guess would be wrong, because reportItems then holds only the matches. So rows that arrive at that moment need a proper way in. I add a public showReportItems that takes the new rows, keeps them as the full report and applies the current name to them. Code that assigns reportItems directly while a filter is set would bypass this, and whatever loads the report probably ought to move to the method. That still has to be checked, but without a filter nothing forces it to.

For the trigger I use the form_header view. At present onCreate looks it up only to prove that it exists and drops the result. Giving it a click listener costs no new layout, and a missing header still makes the lookup throw as before. The comment above those lookups says that their results are discarded, which stops being true for the header, so I reword it to speak of the four lookups that follow. If the layout already attaches a click action to that header, mine would replace it, which is worth a quick look.

The name is typed into a small AlertDialog with one EditText. It opens with the name in force already filled in and selected, so the user can see which filter is set and overwrite it with one keystroke. The title and buttons use the platform's own android.R.string entries, which are already translated and need no new resources. Cancel leaves everything alone. Confirming an empty field removes the filter, so no separate clear button is needed.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the device language cannot change the outcome. The typed text is trimmed first, because keyboards like to append a space after a suggestion. A row whose name is null cannot match any text, so it is hidden while a filter is set and returns when the filter is cleared. The null check also keeps such a row from crashing the loop.

Take a report of four rows named Asha, Nisha, Rekha and one with a null name. Today the adapter counts four and shows four, whatever the user is looking for. With the filter, typing "sha" keeps Asha and Nisha, because both contain it, and the notice reads "2 / 4". Typing " ASHA " with stray spaces is trimmed and lowered to "asha", which keeps only Asha and reads "1 / 4". Confirming an empty field, or one that holds only spaces, points reportItems back at allItems and reads "4 / 4".

That short notice matters more than it may seem. A narrowed report looks exactly like a short one, and someone could take two rows for the whole district. Showing the number of listed rows over the number of all rows makes the difference plain, and digits with a slash need no translation. A name that matches nothing gives an empty list with "0 / 4", which tells the user that the report has rows and the name is what excludes them. I show it only after a confirmation, not when new rows arrive, since nobody asked a question at that moment.

Rotation needs care, because the activity is recreated and onCreate starts again with an empty list. The name goes into the saved instance state and is put back into filterMap before any rows can come in. Rows handed to showReportItems after that are narrowed at once, so turning the phone does not silently drop the filter. With no filter the stored value is null, and the restoring code then leaves the map without the key. I make the onSaveInstanceState override public, which compiles whether the base class keeps the method protected or widens it. A dialog that is open during rotation is not carried over, so text typed but not confirmed is lost, which I accept for one short field.

Filtering builds a new list and refreshes everything through notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is not worth it for an action the user takes now and then. The order of the rows stays that of the full report, because the loop walks allItems from the start. The full list itself is never modified, so going from "asha" to "sha" widens the result correctly instead of searching within the earlier matches.

A test should pin down a few things. Setting a name and then clearing it must give back the very same list object, with every row in order. Changing from one name to another must search the full report. Rows supplied through showReportItems while a name is set must come out narrowed, also after the activity is recreated. A null name must neither crash the filter nor match it, and rows added directly to reportItems without a filter must be found by the first name confirmed afterwards.

@@ -9,6 +9,7 @@
 package com.evnerel.pmmvy_application.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import solvavik.beneficiary.AncReport;
 import adapters.BeneficiaryListAdapter;
@@ -59,7 +63,12 @@
     public BeneficiaryListAdapter adapter;
     public ImageRecycler2Binding binding;
     public ArrayList<AncReport> reportItems = new ArrayList<>();
+    // Key of the wanted beneficiary name, in filterMap and in the saved instance state. filterMap
+    // does not contain it while no name filter is set.
+    private static final String FILTER_NAME = "filterName";
     private HashMap<String, String> filterMap = new HashMap<>();
+    // The whole report. Without a name filter this is the same list as reportItems.
+    private ArrayList<AncReport> allItems = reportItems;
 
 
     @Override
@@ -69,9 +78,15 @@
 
         // Every view of the layout must be present before the binding is built
         ImageView backIv = (ImageView) requireView(root, R.id.back_iv);
-        // The results of these lookups are discarded, but a missing view still makes onCreate
-        // throw with the view's resource name.
-        requireView(root, R.id.form_header);
+        // Tapping the header asks for a name to narrow the list to
+        requireView(root, R.id.form_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNameFilterDialog();
+            }
+        });
+        // The results of the next four lookups are discarded, but a missing view still makes
+        // onCreate throw with the view's resource name.
         requireView(root, R.id.frame_total);
         requireView(root, R.id.head_layout);
         requireView(root, R.id.hscrll1);
@@ -107,6 +122,13 @@
 
         // Each call to onCreate starts with an empty report list.
         reportItems = new ArrayList<>();
+        allItems = reportItems;
+
+        // A name chosen before the activity was recreated stays in force for the rows to come
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(FILTER_NAME);
+        if (savedName != null) {
+            filterMap.put(FILTER_NAME, savedName);
+        }
 
         // A decryption failure is only printed, and onCreate goes on to wire the back listener and
         // the list.
@@ -132,6 +154,72 @@
 
     }//end method
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_NAME, filterMap.get(FILTER_NAME));
+    }
+
+    /**
+     * Replaces the rows of the report. A name filter that is set applies to the new rows as well.
+     */
+    public void showReportItems(ArrayList<AncReport> items) {
+        allItems = items;
+        refreshReportItems();
+    }
+
+    // Asks for a name, starting from the one in force. Confirming an empty field shows every row.
+    private void openNameFilterDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText(filterMap.get(FILTER_NAME));
+        nameInput.selectAll();
+
+        AlertDialog.Builder filterBuilder = new AlertDialog.Builder(this);
+        filterBuilder.setTitle(android.R.string.search_go);
+        filterBuilder.setView(nameInput);
+        filterBuilder.setNegativeButton(android.R.string.cancel, null);
+        filterBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNameFilter(nameInput.getText().toString().trim());
+            }
+        });
+        filterBuilder.show();
+    }
+
+    private void applyNameFilter(String name) {
+        // Without a filter reportItems is the whole report, even if other code has replaced it
+        if (!filterMap.containsKey(FILTER_NAME)) {
+            allItems = reportItems;
+        }
+        if (name.isEmpty()) {
+            filterMap.remove(FILTER_NAME);
+        } else {
+            filterMap.put(FILTER_NAME, name);
+        }
+        refreshReportItems();
+        // Listed rows out of all rows, so a narrowed list is not taken for the whole report
+        Toast.makeText(this, reportItems.size() + " / " + allItems.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Points reportItems at the rows that match the name filter, or at all rows without one
+    private void refreshReportItems() {
+        String wanted = filterMap.get(FILTER_NAME);
+        if (wanted == null) {
+            reportItems = allItems;
+        } else {
+            String needle = wanted.toLowerCase(Locale.ROOT);
+            reportItems = new ArrayList<>();
+            for (AncReport item : allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    reportItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Looks a view up in the inflated layout and fails with its resource name when it is absent
     private static View requireView(View root, int id) {
         View found = ViewFinder.find(root, id);
